Customising a page's arguments when its fragment is created currently alters the page description too, so the change leaks into fragments built later and into pages described with the same arguments. Each fragment should get its own arguments, and the description should stay as supplied.

For each call, getItem makes a new fragment and, when data.bundle is not null, passes that very object to setArguments. It then runs onFragmentCreated, whose purpose is customisation, and the comment there invites overrides to adjust the arguments. Any such adjustment writes straight into the Bundle held by the TabFragmentData. The description is meant to be a template for every instance of the page, but the first instance already modifies it, and so does a fragment that writes to its own arguments later.

Suppose two entries are built with one Bundle holding uid=7, and the hook does getArguments().putInt("position", position). At present, creating page 0 stores position=0 and creating page 1 overwrites it with position=1 in the same object, so the page 0 fragment reads 1 if it looks afterwards. With a copy per fragment, page 0 keeps 0, page 1 keeps 1, and the shared Bundle still holds only uid=7. Similarly, a hook that increments a counter missing from the template gives 1 and then 2 when one page is created twice; with copies, it gives 1 both times.

I make the copy in getItem, just before setArguments, using the Bundle copy constructor. Copying when the description is built would separate entries that share a Bundle, but successive instances of one page would still share theirs. Asking every override to copy before writing would leave the trap in place and do nothing about fragments that change their own arguments. The hook still runs after the arguments are set, so existing overrides find the same values through getArguments(). A null bundle still leaves the fragment without arguments.

One consequence callers could notice is that writing to the supplied Bundle no longer reaches a fragment that already exists, only those created afterwards, and nothing a fragment writes comes back through data.bundle. The copy is shallow, so a mutable object stored as a value remains shared; I state that in the hook's comment instead of attempting a deep copy of arbitrary values. A test should create two pages from one Bundle with a hook that writes the position, check both fragments and the untouched source, then create the same position twice and check that nothing carries over.

@@ -53,6 +53,10 @@
 
         /**
          *  当fragment被构造的时候会被回调，可用来做某些定制
+         *
+         * The fragment's arguments, if any, are its own copy of the bundle. Entries added, replaced
+         * or removed here affect this instance only, not the bundle field or any other page. The
+         * copy is shallow, so a mutable object stored as a value is still shared.
          */
         public void onFragmentCreated(int position, Fragment fragment) {
             // do nothing
@@ -78,11 +82,14 @@
     @Override
     public Fragment getItem(int position) {
         TabFragmentData data = list.get(position);
-        // A new instance is made by class name on each call. Arguments are set before the
-        // onFragmentCreated hook, so an override can read or adjust them.
+        // A new instance is made by class name on each call.
         Fragment fragment = Fragment.instantiate(context, data.clazz.getName());
+        // Each instance gets its own copy of the bundle, because the same data may build this page
+        // again and several entries may share one bundle. Arguments are set before the
+        // onFragmentCreated hook, so an override can read or adjust them without changing what
+        // later fragments receive.
         if (data.bundle != null) {
-            fragment.setArguments(data.bundle);
+            fragment.setArguments(new Bundle(data.bundle));
         }
         data.onFragmentCreated(position, fragment);
         return fragment;
